The list tests leave several gaps. The unreachable-server case only covers Comunicats, so a broken error path in Agenda or Tutor would go unnoticed. Rebinding a recycled row is only checked in one direction: that a row drops what its old item set, never that it takes up what the new item has. Agenda's rows are never rebound at all. And if a download neither fills the list nor shows the error dialog, the tests fail later with a bare null pointer instead of saying what went wrong. All three lists should be covered evenly, with clear failures.

Today obre stores the phone and server settings, clicks a MenuInici button and builds the activity the menu asked for. It then pumps the main looper in a loop of at most 1000 rounds that stops early once llista has an adapter or ShadowAlertDialog.getLatestAlertDialog() is non-null. After one more idle it returns the activity whatever the outcome. If neither happened, because the download hung or a callback was lost, the caller goes on to assertEquals on llista.getChildCount() or to shadowOf on a null dialog. The failure then shows up as a child-count mismatch or a NullPointerException, far from the real cause. A check right after the final idle, failing with a message when the adapter is still null and no dialog is showing, turns that into a readable failure. I place it after the extra idle rather than straight after the loop, so the last pass of callbacks still counts. That needs a static import of Assert.fail next to the existing assertEquals and assertNull imports.

The server-down case is the next gap. serverDownShowsTheInternetDialog opens Comunicats against "http://localhost:9/app/". It asserts that the latest dialog's title equals R.string.error_internet and that the adapter is null. Agenda and Tutor go through the same menu but may well have their own download and error handling, and nothing exercises that path for them. I want the same two assertions for all three buttons. Copying them three times would invite drift, so I pull them into a small helper that takes the activity and checks the dialog title and the missing adapter. The port-9 address becomes a constant. Its comment, that nothing is expected to accept connections there, moves with it, so the three tests share one documented address instead of three string literals.

The existing Comunicats test keeps exactly its current checks through the helper: the same title comparison and the same assertNull on the adapter. Nothing about it is loosened, it only gains two siblings for Agenda and Tutor.

Recycling is the third gap, and here I stay strictly with values the existing assertions already establish. In the communications test, item 0 has the description "Sortida al museu", the attachment text from R.string.imatge_adjunta, and no icon. Item 1 has the sender "Direcció", the icon ico_sobre_on and an empty attachment text. Item 2 has ico_sobre. The test already rebinds row 1 to item 0 and checks that the icon and background disappear. That shows the adapter clears state, but not that it sets state on a row that had none. A binder that forgets to set the icon when one is needed would pass as long as the rows are bound only once in order.

So I add the opposite direction. Row 0, which shows item 0 with no icon, is rebound to item 1. It must then show "Direcció", ico_sobre_on and an empty attachment text. Today those checks are simply absent. With the new lines, a binder that only sets the icon in the layout's initial state fails on icona(0) being null instead of ico_sobre_on. I also rebind row 2, which shows item 2 with ico_sobre, to item 0. It must then read "Sortida al museu", carry the attachment text and have no icon. That checks that the attachment label is set as well as cleared, and that one envelope icon is dropped when another item has none.

I deliberately do not assert the background after the reverse binding. The existing test shows that item 0 leaves no background, but nothing in these lines says which drawable item 1 sets, and I will not invent one.

For Agenda the existing test reads row 1's description as "Excursió a Montserrat" and clicks it for id 32. Row 0's own description is not pinned anywhere, so I cannot compare it. I can still rebind row 0 to item 1 and require "Excursió a Montserrat" there. That is the first time any agenda row is rebound, and it catches a binder that fills the description only on first creation.

For Tutor the current test rebinds row 0 to item 2 and checks that ico_resposta goes away. The converse uses what the test already knows. Item 0 answers "D'acord, gràcies" with ico_resposta, and item 1 carries ico_doblecheck. Rebinding row 2, which showed no icon, to item 0 must bring in both the answer text and ico_resposta. Rebinding row 0, just moved to item 2, on to item 1 must show ico_doblecheck. That second step also checks that an icon can come back on a row whose icon was just cleared, which a sticky visibility flag would break. I leave alone what item 2's resposta text is, since nothing here pins it.

I consider checking that a click after rebinding opens the new item's URL, and I reject it. Calling onBindViewHolder directly does not change the holder's position inside RecyclerView. If the adapter reads the position from the holder in its click listener, the click still reports the original item. The assertion would then test RecyclerView's bookkeeping rather than the app, and it could fail for a reason that is not a bug.

I also consider passing a different phone through obre to check that it reaches the URLs. The local server's data for any other phone is not something these tests pin down, so any expected value would be made up. The phone stays fixed at 600111222.

Order matters within each test. The clicks in Agenda and Tutor happen before the new rebinding, so the URLs are still checked against the rows as first laid out. In communications the new rebinding comes after the existing recicla(1, 0) and touches only rows 0 and 2, so the existing assertions on row 1 are unaffected.

Take a concrete input. Suppose the server serves Tutor but never posts the adapter, because a callback is lost. Under the present lines, obre loops for about ten seconds, returns, and assertEquals(3, llista.getChildCount()) fails on a count of zero. Under the new lines, obre fails before returning, with a message saying that neither the list nor the internet dialog appeared. Now suppose obre("Agenda", …) against the port-9 address. Today no test does this, so a missing errorInternet call in that activity would pass silently. With the new test, the helper asserts the error_internet title and a null adapter, just as it does for Comunicats.

The file's header comment describes obre as pumping until an adapter or dialog appears, and recicla as checking only that binding clears old state. Both stop being the whole truth, so I reword it. It now mentions the early failure, the check in both directions, and the server-down case running for every list. The comment that used to sit on the port literal moves to the constant.

@@ -3,14 +3,17 @@
  * server from Proves.servidor() with phone 600111222. obre stores both settings, clicks the
  * button, builds the activity the menu asked for from that Intent, then pumps the main looper
  * until an adapter or an alert dialog appears, because the download runs on a real background
- * thread. The row helpers read the texts and the envelope icon's resource id from the
- * RecyclerView's laid-out children, and recicla rebinds a row to another item to check that
- * binding clears what the previous item had set.
+ * thread; if neither appears it fails with a message instead of leaving a null to trip over. The
+ * row helpers read the texts and the envelope icon's resource id from the RecyclerView's
+ * laid-out children, and recicla rebinds a row to another item to check that binding clears
+ * what the previous item had set and sets what the new item has. The server-down case runs for
+ * each list against an address where nothing listens.
  */
 package com.sylavik.provencana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,10 @@
 @Config(qualifiers = "h1000dp")
 public class LlistesTest {
 
+    // Nothing is expected to accept connections on this port, so a download from it fails and
+    // errorInternet runs.
+    static final String SENSE_SERVIDOR = "http://localhost:9/app/";
+
     RecyclerView llista;
 
     // opens a list from its menu button with the phone 600111222 and waits for its download
@@ -55,6 +62,9 @@
         }
         // One more idle lets the RecyclerView lay out its rows after the adapter was set.
         shadowOf(Looper.getMainLooper()).idle();
+        if (llista.getAdapter() == null && ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("Neither the list nor the internet dialog appeared after opening " + boto);
+        }
         return activity;
     }
 
@@ -81,6 +91,13 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("URL");
     }
 
+    // checks that the download failed: the internet dialog is up and the list got no adapter
+    void comprovaErrorInternet(Activity activity) {
+        assertEquals(activity.getString(R.string.error_internet),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(llista.getAdapter());
+    }
+
     @Test
     public void communicationsShowThePhonesItems() throws Exception {
         Activity activity = obre("Comunicats", Proves.servidor());
@@ -99,16 +116,36 @@
         recicla(1, 0);
         assertNull(icona(1));
         assertNull(llista.getChildAt(1).getBackground());
+        // Binding goes both ways: row 0 showed item 0 without an icon, so binding it to item 1
+        // must bring in item 1's sender, icon and empty attachment text.
+        recicla(0, 1);
+        assertEquals("Direcció", text(0, R.id.remitent));
+        assertEquals(R.drawable.ico_sobre_on, (int) icona(0));
+        assertEquals("", text(0, R.id.txt_imatgeadjunta));
+        // And row 2, bound to item 0, must take its description and attachment text and lose the
+        // ico_sobre icon.
+        recicla(2, 0);
+        assertEquals("Sortida al museu", text(2, R.id.descripcio));
+        assertEquals(activity.getString(R.string.imatge_adjunta), text(2, R.id.txt_imatgeadjunta));
+        assertNull(icona(2));
     }
 
     @Test
     public void serverDownShowsTheInternetDialog() throws Exception {
-        // Nothing is expected to accept connections on this port, so the download fails and
-        // errorInternet runs.
-        Activity activity = obre("Comunicats", "http://localhost:9/app/");
-        assertEquals(activity.getString(R.string.error_internet),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(llista.getAdapter());
+        Activity activity = obre("Comunicats", SENSE_SERVIDOR);
+        comprovaErrorInternet(activity);
+    }
+
+    @Test
+    public void serverDownShowsTheInternetDialogForTheAgenda() throws Exception {
+        Activity activity = obre("Agenda", SENSE_SERVIDOR);
+        comprovaErrorInternet(activity);
+    }
+
+    @Test
+    public void serverDownShowsTheInternetDialogForTheTutor() throws Exception {
+        Activity activity = obre("Tutor", SENSE_SERVIDOR);
+        comprovaErrorInternet(activity);
     }
 
     @Test
@@ -117,6 +154,9 @@
         assertEquals(2, llista.getChildCount());
         assertEquals("Excursió a Montserrat", text(1, R.id.descripcio));
         assertEquals(Proves.servidor() + "esdeveniment.php?id=32&tel=600111222", clica(activity, 1));
+        // Row 0 rebound to item 1 must show that item's description.
+        recicla(0, 1);
+        assertEquals("Excursió a Montserrat", text(0, R.id.descripcio));
     }
 
     @Test
@@ -131,5 +171,12 @@
         // Row 0 showed ico_resposta, so after binding it to item 2 it must drop that icon.
         recicla(0, 2);
         assertNull(icona(0));
+        // The other way round, rows bound to item 0 or item 1 must pick up their texts and icons,
+        // even on a row whose icon was just cleared.
+        recicla(2, 0);
+        assertEquals("D'acord, gràcies", text(2, R.id.resposta));
+        assertEquals(R.drawable.ico_resposta, (int) icona(2));
+        recicla(0, 1);
+        assertEquals(R.drawable.ico_doblecheck, (int) icona(0));
     }
 }
